While a voice plays in the floating list, the whole list is redrawn every second just to move one countdown. That is wasted work, and it probably disturbs the scrolling title too. Only the remaining time of the playing row should change on each tick. When another row is tapped, the previous row should look idle straight away instead of waiting for the new countdown. A playback that fails must return its row to idle, not leave it marked as playing, and must not count as a completed play. Starting a voice directly must never leave two countdowns running.

The tick handler in startCountDown writes the remaining seconds into the bean and then calls notifyDataSetChanged, with a comment admitting that every row is redrawn and not only the playing one. One number has changed, yet every visible row is bound again each second. The class comment says a bind sets the icon, colours, marquee and countdown text, so all of that is repeated for the sake of a few characters.

The cost is not only work. Setting a title again on a scrolling text view probably restarts its marquee, so a long name may never get through a full pass while the countdown runs. I infer that from how text views behave and have not measured it, but it is a good reason to leave the title alone between real state changes. A countdown tick should touch the countdown and nothing else.

The simplest narrowing would be notifyItemChanged for the playing row. That still binds the whole row, and the default item animator may cross-fade it every second, which would be a visible step backwards. Sending a payload is better: the base adapter library has a convert variant that receives payloads, and RecyclerView can reuse the same holder for such an update. In that variant I write only the remaining-time text when the countdown payload is present, and fall back to the ordinary convert for anything else. The library version in use should be checked for that overload, though the build will settle it at once because of the Override annotation.

The per-second full redraw also hides two omissions, so it cannot simply be narrowed. When togglePlay switches rows, it sets the previous bean to idle but, as its comment says, does not notify that row. The old row only looks idle once the new timer makes its first tick. If ticks stop redrawing the other rows, the old one would keep its playing look until something else refreshed it, so the switch itself has to notify it.

I notify the previous position only when it differs from the tapped position. The same block also runs when playingPosition still points at the row being tapped, and in that case the row is about to start playing again. Redrawing it there would show a leftover remaining time until the player is prepared. Once the countdown starts, that row gets a proper full bind anyway.

The second hidden omission is on the new row. Its playing colours come from the bind that follows the first tick. With text-only ticks, something must bind it in full once, so startCountDown does that before creating the timer. At that point onPrepared has already written the duration, the remaining time and state 2, so the bind sees complete data. If the first tick arrives before the next layout, the full update takes precedence over the payload, which is the result I want.

To find the row I search the data for the same bean instance and do not rely on playingPosition. The comment on playVoice says it plays without setting that position, so the field may be -1 or point elsewhere when the floating panel calls playVoice directly. I compare by reference because I want this very bean, whatever equality it may define. If the bean is not in the list at all, I fall back to redrawing everything, so such a caller keeps today's refresh.

Then there is onError, which is empty in both places that start playback. togglePlay marks the row as playing before the player has reported anything, so a file that cannot be played leaves the bean in state 2 and playingPosition set. If the error comes after preparation, the timer keeps ticking as well. The row claims to be playing while nothing is heard, and no line in that callback ever puts it right.

The error handler should do what completion does, except for incrementFloatCount, because a failed playback is not a completed one. So it resets the countdown, sets state 1, clears playingPosition and redraws the list. A full redraw is acceptable there, since it happens once per failure and not every second. I guard it with a check that the bean is still in state 2. On a switch the old bean goes idle before the player is stopped, so an error that stopping might raise for the old voice must not clear the position or timer of the new one.

The two callback bodies do the same work: the only difference is an explicit cast to long on the remaining time. Filling in the error case twice would invite them to drift apart, so togglePlay now calls playVoice for local playback. The stored-value branch still hands the bean and the value to the listener exactly as before. The comment on playVoice has to change with this, since it describes its callbacks as matching another copy.

That comment also says playVoice does not cancel a running timer. Today startCountDown simply assigns a new one over the field, so an older timer would go on ticking with no reference left to cancel it. Calling cancelCountDown first closes that hole. The replacement happens when the new audio is prepared, not when it is requested, so a playVoice call does not by itself freeze an earlier countdown. I leave playVoice without a playingPosition of its own, as now.

Take a voice with a duration of 5 in row 3 of a ten-row list. The timer runs for 6000 ms with 1000 ms ticks, and a first tick with 5990 ms left writes 5. Under the present lines that tick invalidates all ten rows, and so does each later one. Under the new lines row 3 is bound in full when the countdown starts, and then the tick sends only the countdown payload to row 3. The text still reads the same five seconds, while the other nine rows receive no notification.

Now take a switch from row 2 to row 5 where the new file fails before it is prepared. At present bean 2 is idle but its row is not notified, bean 5 stays in state 2 and playingPosition stays 5. No tick ever comes to refresh either row. With the new lines row 2 is notified during the tap, and the error then puts bean 5 back to state 1 with a remaining time of 0, sets playingPosition to -1 and redraws. The completion counter is not touched.

Tests should pin the notifications as much as the bean values. An adapter observer should see a payload change for one position on each tick and no full data change, and a plain change for the old position on a switch. An error on a playing bean should leave it idle without raising the count, and an error on a bean already idle should change nothing. A second playVoice should leave one live timer once prepared, and a bean outside the list should still cause a full refresh.

@@ -4,8 +4,9 @@
  * colours, marquee and countdown text from the item's click state: 1 means idle and 2 means
  * playing. togglePlay and playVoice drive the shared VoicePlayer singleton. Its callbacks write
  * duration, remaining time and state into the bean, and a single CountDownTimer updates the
- * remaining time each second and refreshes the list. playingPosition records the playing row, with
- * -1 for none, and stopPlayback and release reset playback from outside.
+ * remaining time each second and redraws only the countdown text of that row. A failed playback
+ * returns its row to idle. playingPosition records the playing row, with -1 for none, and
+ * stopPlayback and release reset playback from outside.
  */
 package com.android.speedx.voice.adapter;
 
@@ -41,6 +42,11 @@
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_OTHER = 2;
     /**
+     * Change payload sent on each countdown tick; it asks for the remaining-time text of a row to
+     * be rewritten and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+    /**
      * Adapter position of the row marked as playing, or -1 when none; togglePlay and stopPlayback
      * index getData() with it, so while set it must be a valid index into the data list.
      */
@@ -65,6 +71,22 @@
         // The cast assumes every item in the data list is a BaseItemBean.
         BaseItemBean bean = (BaseItemBean) item;
         bindMineVoice(holder, bean);
+    }
+
+    /**
+     * Handles partial updates: a countdown tick rewrites only the remaining time, so the title, its
+     * marquee and the click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (item instanceof MineVoiceInfoBean && payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            MineVoiceInfoBean voice = (MineVoiceInfoBean) item;
+            holder.setText(R.id.voice_item_float_mine_voice_count_down_tv,
+                    formatCountDown(voice.getRemainTime()));
+            return;
+        }
+        // Any other partial update gets a full bind.
+        convert(holder, item);
     }
 
 
@@ -157,12 +179,15 @@
             return;
         }
 
-        // When switching rows, the previous row's bean goes back to idle, but that row is not
-        // notified here.
+        // When switching rows, the previous row's bean goes back to idle and that row is redrawn at
+        // once, because the countdown of the new row does not touch it.
         if (playingPosition != -1) {
             BaseItemBean bean = (BaseItemBean) getData().get(playingPosition);
             if (bean instanceof MineVoiceInfoBean) {
                 ((MineVoiceInfoBean) bean).setClickState(1);
+                if (playingPosition != holder.getAdapterPosition()) {
+                    notifyItemChanged(playingPosition);
+                }
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + voice);
 
             }
@@ -182,43 +207,16 @@
             // The stored value is passed as the listener's second argument.
             playListener.onItemPlay(voice, id);
         } else {
-            VoicePlayer.getInstance().play(voice.getPath(), new VoicePlayer.PlayerCallback() {
-                @Override
-                public void onPrepared(int duration) {
-                    LogUtils.logDebugChunked(StringFogHelper.encode("") + duration);
-
-                    voice.setDuration(duration);
-                    voice.setRemainTime(duration);
-                    voice.setClickState(2);
-                    startCountDown(voice);
-                }
-
-                @Override
-                public void onCompletion() {
-                    LogUtils.logDebugChunked(StringFogHelper.encode("") + voice);
-
-                    AppStatsHolder.FloatWindowState.incrementFloatCount();
-                    voice.setRemainTime(0);
-                    voice.setClickState(1);
-                    resetCountDown(voice);
-                    playingPosition = -1;
-                    notifyDataSetChanged();
-                }
-
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Plays a bean directly without setting playingPosition or cancelling a running timer; a null
-     * bean is logged and ignored. Its callbacks match those in togglePlay.
+            playVoice(voice);
+        }
+
+    }
+
+
+    /**
+     * Plays a bean directly without setting playingPosition; a null bean is logged and ignored.
+     * togglePlay also starts local playback here. A timer that is still running is replaced once
+     * the new audio is prepared.
      */
     public void playVoice(MineVoiceInfoBean voice) {
         if (voice == null) {
@@ -250,7 +248,15 @@
 
             @Override
             public void onError() {
-
+                // A bean that was stopped or replaced is already idle, and the position and timer
+                // may belong to another row by now.
+                if (voice.getClickState() != 2) {
+                    return;
+                }
+                voice.setClickState(1);
+                resetCountDown(voice);
+                playingPosition = -1;
+                notifyDataSetChanged();
             }
         });
     }
@@ -276,7 +282,26 @@
         }
     }
 
+    /**
+     * Redraws the row that holds the given bean: in full when payload is null, or only its
+     * remaining time for PAYLOAD_COUNT_DOWN. A bean outside the data list redraws every row.
+     */
+    private void refreshRow(MineVoiceInfoBean voiceInfoBean, Object payload) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == voiceInfoBean) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void startCountDown(MineVoiceInfoBean voiceInfoBean) {
+        // playVoice can be called from outside while an earlier timer is still ticking.
+        cancelCountDown();
+        // One full bind shows the playing look; the ticks below only rewrite the remaining time.
+        refreshRow(voiceInfoBean, null);
         // One second is added to the duration; for example, a duration of 5 gives a 6000 ms timer
         // with 1000 ms ticks, and onTick truncates the milliseconds left, so a value just under
         // 6000 is written as 5.
@@ -287,8 +312,7 @@
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + millisUntilFinished);
                 voiceInfoBean.setRemainTime(millisUntilFinished / 1000);
 
-                // Each tick redraws the whole list, not only the playing row.
-                notifyDataSetChanged();
+                refreshRow(voiceInfoBean, PAYLOAD_COUNT_DOWN);
             }
 
             @Override
